Reloading an event on the detail screen is fragile. A reload empties the displayed photos and the header's media before the new data arrives, so a failed reload leaves the user looking at an event without its media. The edit button then opens the editor with that stripped event. A failed reload is also broadcast to other screens as though it were an update. What we want: the current event stays intact until a successful result replaces it. Only a successful reload is announced to the rest of the app.

Today `reload` does three things after showing the progress dialog and before it calls `presenter.start()`. It empties `photoList`, empties `eventData.list` and notifies the adapter. Emptying `photoList` up front is there to stop duplicates, because `showEvent` only ever appends the fileType 2 items of the new event to that list. Emptying `eventData.list` wipes the media that the header reads. The screen goes blank immediately and is only filled again if `showEvent` is later called with `success` true.

That ordering is the root of the trouble. `showEvent` with `success` false only shows a toast, and `onLoadError` only dismisses the dialog and shows a toast. Neither restores anything. After a failed reload the user sees an event with no photos, no video and no audio, even though the title and text are still there.

There is a second effect. `eventData` is the same object as `this.eventInfo.data` after a successful load. So `eventData.list.clear()` also strips the media out of the `eventInfo` the edit button hands to `CreateEventActivity.startWithInfo`. Tapping edit after a failed reload opens the editor with an event whose file list is empty. If it is saved from there, the media is probably lost for good.

There is also a crash risk. If the very first load failed, `eventData` is still the empty `EventInfo.DataBean` created at field initialisation. Its `list` is probably null, so calling `reload` in that state probably throws in `eventData.list.clear()`.

The broadcast is wrong as well. `showEvent` posts the `EventInfo` on `EventBus` whenever `postUpdate` is set, before it looks at `success`. The activity calls `reload(intent.getBooleanExtra("updateEvent", false))`, so the flag means "an edit happened, tell the list". A listener then receives a result with `success` false and most likely a null `data`, and it will probably try to read fields from it. The comment next to that call even records that failed results reach listeners.

Take an event with three photos and one video, reloaded with `postUpdate` true, where the server answers with `success` false. Today `photoList` ends up with 0 items and the header's list is empty. The failed `EventInfo` is posted on `EventBus`, and edit passes an event whose list has 0 entries. After the fix, `photoList` still holds the 3 photos and `eventData.list` still holds all 4 items. Nothing is posted, and edit passes the full event.

The fix is to stop tearing the screen down early and to rebuild it only when a good result arrives. `reload` keeps setting the flag, showing the progress dialog and calling `presenter.start()`, but it no longer touches `photoList`, `eventData.list` or the adapter. `showEvent` takes over the job of emptying `photoList`. On success it clears the list and refills it from the new event's items, so the duplicates the old clear prevented still cannot appear. I put that clear-and-fill step in a small private method so the success branch reads as "swap in the new event". Its doc comment carries the remark that video and audio stay in the event's list for the header.

One alternative is to keep clearing in `reload` and restore a saved copy on failure. I reject it: it needs a snapshot of both lists and restore code in two failure paths, `showEvent` with `success` false and `onLoadError`. It also still flashes an empty screen during every reload. Another alternative is to deep-copy the list before handing `eventInfo` to the editor. That only treats the edit symptom and leaves the blank screen and the broadcast as they are. Replacing on success fixes all of it at the one point where new data actually arrives.

For the broadcast, `showEvent` reads `postUpdate` into a local and resets the field at once. It then posts only inside the `success` branch, still before the adapter is updated, as today. Resetting the flag on every answer means a later load started some other way cannot inherit a stale request to notify. `onLoadError` resets the flag too, since a failed reload should send nothing and its pending update is then meaningless. `onLoadError` also receives delete failures. Resetting there is harmless, because outside a reload the flag is already false after the previous answer, and a reload runs behind the progress dialog.

The new fill step checks whether `data.list` is null before iterating. The old loop would have thrown on a successful result without a list; now such a result simply shows no photos. On success the order otherwise stays as it was. `this.eventInfo` and `eventData` are set, `adapter.setEventData` is called, the photos are rebuilt, the adapter is notified and the toolbar title is set. On failure the toast with `eventInfo.msg` is unchanged, and now the previous event simply remains.

The comments need care. The `postUpdate` field comment now has to say that only a successful load is posted and that any answer clears the flag. The comment in `showEvent` about posting before the success check becomes false and has to go. The long comment in `reload` about clearing to avoid duplicates moves in spirit into `showEvent`, next to the clear that now lives there. The class header still holds: `showEvent` still fills `photoList` with the fileType 2 items and notifies the adapter.

Callers see two differences. The screen is no longer blanked while a reload is in flight, and `EventBus` subscribers no longer receive an `EventInfo` from a failed reload. Both are what the task asks for. The activity's calls to `newInstance` and `reload(boolean)` keep their signatures and their meaning.

Tests should fix these behaviours in place. After a successful load followed by a failed reload with `postUpdate` true, `photoList` keeps its items and `eventData.list` keeps its media, and no `EventInfo` is posted. After two successful loads of the same event, `photoList` holds each photo once. `reload` must not crash when the first load failed. A successful reload with the flag set posts exactly once, and a following successful load started without the flag posts nothing.

@@ -67,7 +67,8 @@
     private PersonInfo.DataBean personInfo;
     private AlertDialog dialog;
     /**
-     * Set by reload; when true, showEvent posts the loaded event on EventBus.
+     * Set by reload; when true, the next successful showEvent posts the loaded event on EventBus.
+     * Any answer to that load, success or failure, clears it again.
      */
     private boolean postUpdate;
 
@@ -177,36 +178,53 @@
     public void onLoadError(Throwable throwable) {
         ((EventInfoActivity)context).dismissProgressDialog();
         // This handles failures from both loading and deleting, since the presenter routes both
-        // error callbacks here.
+        // error callbacks here. A failed reload leaves the last loaded event on screen and sends
+        // nothing on EventBus, so its pending update is dropped.
+        postUpdate = false;
         Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showEvent(EventInfo eventInfo) {
 
-        if (postUpdate) {
-            // The event is posted before success is checked, so listeners also receive failed
-            // results.
-            EventBus.getDefault().post(eventInfo);
-        }
+        boolean notifyListeners = postUpdate;
+        postUpdate = false;
         ((EventInfoActivity)context).dismissProgressDialog();
         if (eventInfo.success) {
+            if (notifyListeners) {
+                // Only a successful reload is posted, so listeners never receive a failed
+                // result.
+                EventBus.getDefault().post(eventInfo);
+            }
             this.eventInfo = eventInfo;
             eventData = eventInfo.data;
             adapter.setEventData(eventData);
-            // Only fileType 2 items go to photoList; video and audio stay in eventData.list for
-            // the header to pick up.
-            for (EventInfo.DataBean.ListBean item : eventInfo.data.list) {
-                if (item.fileType == 2) {
-                    photoList.add(item);
-                }
-            }
+            // photoList is rebuilt from the new event here rather than emptied in reload, so the
+            // photos and the header's media are swapped together only once a load succeeds.
+            replacePhotos(eventData);
             adapter.notifyDataSetChanged();
             ((TextView)((AppCompatActivity)
                     context).findViewById(R.id.my_toolbar_title)).setText(eventData.eventTitle);
         } else {
+            // The previously loaded event, if any, stays on screen and in eventInfo.
             Toast.makeText(context, eventInfo.msg.toString(),
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the contents of photoList, which the adapter shares, with the fileType 2 items of
+     * the given event. Video and audio stay in data.list for the header to pick up.
+     */
+    private void replacePhotos(EventInfo.DataBean data) {
+        photoList.clear();
+        if (data.list == null) {
+            return;
+        }
+        for (EventInfo.DataBean.ListBean item : data.list) {
+            if (item.fileType == 2) {
+                photoList.add(item);
+            }
         }
     }
 
@@ -231,11 +249,9 @@
         this.postUpdate = postUpdate;
         ((EventInfoActivity)context).progressDialog.setMessage(getResources().getString(R.string.loading));
         ((EventInfoActivity)context).progressDialog.show();
-        // photoList only grows in showEvent, so clearing it here keeps the next load from
-        // duplicating photos. The header's media list is cleared too, before the refresh.
-        photoList.clear();
-        eventData.list.clear();
-        adapter.notifyDataSetChanged();
+        // The event on screen is left as it is until the new one arrives. showEvent rebuilds
+        // photoList when the load succeeds, and a failed load keeps the last loaded event, with
+        // its media, both on screen and for the edit button.
         presenter.start();
 
     }
